The robot tab's tests cover the main BLE flow, but several outcomes are still unchecked. A granted permission result is never shown to start a scan. A scan that finds nothing, a device that first appears in a later scan, and a connection to any row but the first are untested. The hex toast is checked for one value only. Nothing checks that a dropped link clears the control tab's status or that reconnecting works. Please cover these outcomes, sharing the per-device steps so the tests stay readable as they grow.

The tests drive the robot tab through a fixed path. `open` grants permissions and selects the tab. `scanOne` grants all three permissions, clicks scan and reports `dev`. `tapRow` clicks row 0 and returns the newest `BluetoothGatt` from `shadowOf(dev)`. Every connection test goes through these helpers, so everything checked so far concerns one device sitting in the first row. A defect that connects the wrong device, or updates row 0 whatever row was tapped, would pass every current assertion.

The permission path is covered in one direction only. `startScanAsksForBluetoothAndPermissionThenListsEachDeviceOnce` sends a result with location denied, checks the "没有蓝牙权限" toast and the "未扫描" status, and then grants location in the shadow so the next click passes. The comment says a denied result "doesn't start a scan", which implies a granted result should start one, but no test sends a granted result. If the fragment ignored a positive result, the user would have to press scan a second time, and no test would notice.

The notification check is narrow. The tap test sends {0x0a, 0xff}, expects "0aff", and the comment calls the format lowercase hex. One value cannot show that every byte takes two digits, that 0x00 shows as "00", or that 0x80 is shown unsigned rather than sign-extended. Formatting that strips a leading zero or turns a negative byte into an eight-digit hex string would not produce "0aff" for this value, so it would already fail here.

Disconnects are checked only for the row. The failure test connects, drops, sees "连接断开或者信号弱" and the row back at "未连接". The tap test shows the control tab's `tv_connect_state` becomes "已连接\nRobot 11:22:33:44:55:66" once connected, and the tab test shows "未连接设备" with no device. Nobody checks that a dropped link puts "未连接设备" back, or that tapping the row again after a drop reconnects and restores both labels.

Scanning leaves two gaps. A scan that reports nothing is never run to the end of `BleConfig.SCAN_PERIOD`. The existing scan test says a new scan keeps earlier rows and ignores known devices, but it never reports a device that is new in the second scan. So it is unproven that such a device is appended after the existing rows and can be tapped there.

Before adding cases I want the helpers to take a row and a device. `tapRow()` becomes a thin wrapper over `tapRow(int i, BluetoothDevice d)`. That keeps the existing calls in the failure test exactly as they are, while new tests can tap row 1 and read the GATT list from `other`'s shadow. The tap, the simulated `STATE_CONNECTED` change and the `idle()` appear together often enough that a `connect(i, d)` helper returning the GATT is worth having. The tap test can use it too, since it runs the same three steps.

`scanOne` likewise becomes a wrapper over `scan(BluetoothDevice...)`. That method keeps the "all three permissions" comment and forwards the varargs to `report`. Calling `scan()` with no devices gives an empty `report`, which only idles the looper, and that is exactly what the empty-scan case needs. The second device used to be built inline in the scan test as `device("AA:BB:CC:DD:EE:FF", "Other")`. I am promoting it to a field `other` next to `dev`, so several tests share it and the scan test reads `report(dev, other, dev)` with the same address and name as before.

For notifications I am adding a `sendNotification(gatt, byte...)` helper. It builds a characteristic on a shared `FFF6` UUID constant, sets the value, calls `onCharacteristicChanged` through the shadow's callback and returns the latest toast. The tap test's check becomes `assertEquals("0aff", sendNotification(gatt, (byte) 0x0a, (byte) 0xff))`. The input and the expected text are unchanged, so nothing is loosened. The UUID string is copied as it stands, and the `UUID` import stays in use. I am not naming the helper `notify`, even though overloading `Object.notify()` would compile, because a reader would confuse the two.

The hex test then feeds several values through one connected GATT. A single 0x00 should give "00". {0x01, 0x02} should give "0102", so small bytes keep their padding in a longer value. {0x80, 0xff, 0x7f} should give "80ff7f", which covers both sides of the sign bit. {0xde, 0xad, 0xbe, 0xef} should give "deadbeef", which pins lowercase letters across a longer run. Today only "0aff" is checked. With these cases, a formatter that emitted "0" for 0x00 or "ffffff80" for 0x80 would fail visibly.

For the permission result I mirror what the system does. Location is granted in the shadow before `onRequestPermissionsResult(1, {ADMIN, LOC}, {GRANTED, GRANTED})` is delivered, because a real grant changes the permission state before the callback arrives. After `idle()` the status should read "正在扫描", and reporting `dev` should give one row reading "Robot 11:22:33:44:55:66 未连接". I also check "未扫描" right after the request, so it is the result, not the click, that starts the scan.

For the second row, `scan(dev, other)` gives rows in report order, as the existing test already establishes, and `connect(1, other)` connects the second one. Row 0 should still read "Robot 11:22:33:44:55:66 未连接" and row 1 should read "Other AA:BB:CC:DD:EE:FF 已连接". `shadowOf(dev).getBluetoothGatts()` should be empty, since `dev` was never tapped. The control tab should read "已连接\nOther AA:BB:CC:DD:EE:FF", following the "name address" format the tap test already expects.

The drop test connects `dev` and checks the control tab shows it. It then simulates `STATE_DISCONNECTED` with `GATT_SUCCESS`, the same pair the failure test uses for a drop, and expects the same "连接断开或者信号弱" toast and "未连接设备" on the control tab. Back on the devices tab, the row should read "未连接". A second `connect(0, dev)` should bring back "已连接" in both places. Each tap opens a new GATT, and `tapRow` always takes the last one, so the reconnect gets its own fresh connection.

The later-scan test runs `scanOne`, lets `SCAN_PERIOD` pass, clicks scan again and reports `other, dev`. `dev` is already known, so it must not move or repeat, and `other` must be appended. The result should be exactly two rows, Robot first and Other second, and connecting row 1 should mark Other as "已连接". The empty-scan test checks "正在扫描" with zero rows and then, after `SCAN_PERIOD`, "扫描结束", the button back at "扫描设备" and still zero rows.

None of this touches `tearDown`, which still clears `RobotsFragment.fragment` and the `BleManager` singleton. That matters more now, because the new tests connect devices and leave GATTs behind. The `dev` and `other` fields are created per test instance, so GATT lists never carry over between tests. Every existing assertion keeps its expected text and count. The only rewrites are the switch to the shared `other` device, the tap test's use of `connect` and `sendNotification`, and the two wrappers, all of which do the same steps in the same order.

@@ -72,6 +72,14 @@
      * One device, reported in scans and tapped to connect, is shared by the tests.
      */
     private final BluetoothDevice dev = device("11:22:33:44:55:66", "Robot");
+    /**
+     * A second device; scans that report it after dev put it in the second row.
+     */
+    private final BluetoothDevice other = device("AA:BB:CC:DD:EE:FF", "Other");
+    /**
+     * The characteristic whose notifications the robot tab shows as a toast.
+     */
+    private static final UUID FFF6 = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
 
     @After
     public void tearDown() {
@@ -152,17 +160,44 @@
 
     //点 dev 的行，返回新建的连接
     private BluetoothGatt tapRow() {
-        rows().getChildAt(0).performClick();
+        return tapRow(0, dev);
+    }
+
+    //点第 i 行（设备 d），返回新建的连接
+    private BluetoothGatt tapRow(int i, BluetoothDevice d) {
+        rows().getChildAt(i).performClick();
         // Each tap opens a new connection, so the newest one is the last in the list.
-        List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
         return gatts.get(gatts.size() - 1);
     }
 
+    // Taps row i, reports device d as connected and returns the new connection.
+    private BluetoothGatt connect(int i, BluetoothDevice d) {
+        BluetoothGatt gatt = tapRow(i, d);
+        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        return gatt;
+    }
+
+    // Sends value as a notification on the fff6 characteristic and returns the latest toast.
+    private static String sendNotification(BluetoothGatt gatt, byte... value) {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(FFF6, 0, 0);
+        ch.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void scanOne() {
+        scan(dev);
+    }
+
+    // Opens the robot tab, starts a scan and reports the given devices, which take rows in the
+    // order given.
+    private void scan(BluetoothDevice... devices) {
         // Granting all three permissions lets the scan start on the first click.
         open(true, BT, ADMIN, LOC);
         click(R.id.btn_scan);
-        report(dev);
+        report(devices);
     }
 
     @Test
@@ -217,6 +252,26 @@
     }
 
     @Test
+    public void grantedPermissionResultStartsScan() {
+        open(true, BT, ADMIN);
+        click(R.id.btn_scan);
+        // Location is missing, so the click only asks for it and the scan hasn't started yet.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("未扫描", text(R.id.tv_scan_state));
+
+        // The system grants location before the answer arrives, so the shadow is updated first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        activity.onRequestPermissionsResult(1, new String[]{ADMIN, LOC},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A granted result starts the scan without another click.
+        assertEquals("正在扫描", text(R.id.tv_scan_state));
+        report(dev);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Robot 11:22:33:44:55:66 未连接", row(0));
+    }
+
+    @Test
     public void startScanAsksForBluetoothAndPermissionThenListsEachDeviceOnce() {
         open(true, BT, ADMIN);
         // With the adapter off, a scan click asks the system to turn it on through
@@ -243,7 +298,7 @@
         assertEquals("正在扫描", text(R.id.tv_scan_state));
         // dev is reported twice and the other device once, which gives two rows in report order,
         // so a repeated device adds no row.
-        report(dev, device("AA:BB:CC:DD:EE:FF", "Other"), dev);
+        report(dev, other, dev);
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals("Robot 11:22:33:44:55:66 未连接", row(0));
         assertEquals("Other AA:BB:CC:DD:EE:FF 未连接", row(1));
@@ -259,26 +314,71 @@
     }
 
     @Test
+    public void scanWithNoDevicesEndsWithEmptyList() {
+        scan();
+        assertEquals("正在扫描", text(R.id.tv_scan_state));
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Nothing is reported, so the scan runs out and leaves the list empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConfig.SCAN_PERIOD));
+        assertEquals("扫描结束", text(R.id.tv_scan_state));
+        assertEquals("扫描设备", text(R.id.btn_scan));
+        assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deviceFoundInLaterScanIsAppendedAndConnectable() {
+        scanOne();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConfig.SCAN_PERIOD));
+        click(R.id.btn_scan);
+        // The new device comes first in this scan, but it goes after the known one, which keeps
+        // its row.
+        report(other, dev);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("Robot 11:22:33:44:55:66 未连接", row(0));
+        assertEquals("Other AA:BB:CC:DD:EE:FF 未连接", row(1));
+        connect(1, other);
+        assertEquals("Other AA:BB:CC:DD:EE:FF 已连接", row(1));
+    }
+
+    @Test
     public void tapConnectsAndShowsStateAndNotifiedData() {
         scanOne();
         // Leaving the devices tab and coming back before the tap checks that the scanned row is
         // still there to tap.
         click(R.id.rb_center);
         click(R.id.rb_left);
-        BluetoothGatt gatt = tapRow();
-        shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        BluetoothGatt gatt = connect(0, dev);
         assertEquals("Robot 11:22:33:44:55:66 已连接", row(0));
         // The control tab's status shows "已连接", a newline, then the name and address.
         assertEquals("已连接\nRobot 11:22:33:44:55:66", text(R.id.tv_connect_state));
 
         // A notification on the fff6 characteristic is expected to show its value as a lowercase
         // hex toast: {0x0a, 0xff} becomes "0aff".
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
-                UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"), 0, 0);
-        ch.setValue(new byte[]{0x0a, (byte) 0xff});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-        assertEquals("0aff", ShadowToast.getTextOfLatestToast());
+        assertEquals("0aff", sendNotification(gatt, (byte) 0x0a, (byte) 0xff));
+    }
+
+    @Test
+    public void notifiedBytesShowAsTwoDigitLowercaseHex() {
+        scanOne();
+        BluetoothGatt gatt = connect(0, dev);
+        // Small values keep their leading zero, alone and inside a longer value.
+        assertEquals("00", sendNotification(gatt, (byte) 0x00));
+        assertEquals("0102", sendNotification(gatt, (byte) 0x01, (byte) 0x02));
+        // Bytes with the top bit set are shown unsigned, as two digits each.
+        assertEquals("80ff7f", sendNotification(gatt, (byte) 0x80, (byte) 0xff, (byte) 0x7f));
+        assertEquals("deadbeef", sendNotification(gatt, (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef));
+    }
+
+    @Test
+    public void tappingSecondRowConnectsOnlyThatDevice() {
+        scan(dev, other);
+        connect(1, other);
+        assertEquals("Robot 11:22:33:44:55:66 未连接", row(0));
+        assertEquals("Other AA:BB:CC:DD:EE:FF 已连接", row(1));
+        // dev was never tapped, so no connection was opened for it.
+        assertTrue(shadowOf(dev).getBluetoothGatts().isEmpty());
+        click(R.id.rb_center);
+        assertEquals("已连接\nOther AA:BB:CC:DD:EE:FF", text(R.id.tv_connect_state));
     }
 
     @Test
@@ -315,4 +415,25 @@
         lisenter.onConnectException(((BleDeviceAdapter) rows().getAdapter()).getItem(0), 133);
         assertEquals("连接错误，错误码：133", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dropAfterConnectResetsRowAndControlTabAndAllowsReconnect() {
+        scanOne();
+        connect(0, dev);
+        click(R.id.rb_center);
+        assertEquals("已连接\nRobot 11:22:33:44:55:66", text(R.id.tv_connect_state));
+
+        // A drop clears the control tab's status back to the no-device text.
+        shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("连接断开或者信号弱", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接设备", text(R.id.tv_connect_state));
+        click(R.id.rb_left);
+        assertEquals("Robot 11:22:33:44:55:66 未连接", row(0));
+
+        // Tapping the same row again opens a fresh connection and restores both labels.
+        connect(0, dev);
+        assertEquals("Robot 11:22:33:44:55:66 已连接", row(0));
+        assertEquals("已连接\nRobot 11:22:33:44:55:66", text(R.id.tv_connect_state));
+    }
 }
